The launcher's time-and-weather tile always shows the clock in 24-hour form ("14:05"), even when the head unit's system clock is set to 12-hour. It looks out of place next to the status bar and other apps. The tile should follow the system 12/24-hour setting. In 12-hour mode it shows "2:05" with no leading zero and no AM/PM marker, so it still fits the large clock label. When the user switches that setting, the tile should pick up the new style on its next refresh. It should not wait for the next minute.

Today `init` turns the current epoch millis into whole minutes and compares the result with `lastMinute`. Only when the minute has moved does it rewrite the three labels. The clock label `tv_shijian` always gets `DateUtils.format(date, "HH:mm")`, and nothing in the view consults the device's clock preference. A user who chose 12-hour time in system settings still sees 24-hour time on this tile. For a launcher tile whose main job is the clock, that is a visible inconsistency.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source. It is the same setting the status bar follows, and the view already has a context through `getContext()`, which `createWeatherAnim` uses too. I need one new import, and there is no clash with `java.util.Date`, because `java.text.DateFormat` is not imported here.

The minute gate is the second part of the problem. If I only swap the pattern, a user who flips the setting keeps seeing the old style until the minute changes, because `current != lastMinute` stays false for every call in between. So I also remember which style was last written, in a boolean next to `lastMinute`. I widen the condition to `current != lastMinute || use24Hour != last24Hour`, and both fields are updated together inside the block. The initial value of the new field does not matter for the first call, because `lastMinute` starts at 0 and already forces that first refresh. I start it at `true` to match the old fixed behaviour. I considered registering for time-format broadcasts instead. That would mean receiver lifecycle code in a view that currently only listens on the event bus, and `init` already runs on setup and on every `NetworkEvent`, probably on a regular tick as well. Checking the preference on each `init` call is cheap and keeps everything inside the existing refresh path.

I put the pattern choice in a small private `formatClock(Date, boolean)` so that `init` stays readable. In 24-hour mode it returns exactly what the code produces today, `"HH:mm"`. In 12-hour mode it uses `"h:mm"`. The single `h` drops the leading zero, much as the date line already strips a leading zero from the month. I deliberately leave out an AM/PM marker. The label is sized for a short numeric clock, and a marker would lengthen it and need its own layout decisions.

Take a device clock at 14:05. Currently the label reads "14:05" whatever the setting. Afterwards, with 24-hour on, it still reads "14:05". With 12-hour on, it reads "2:05". At 00:30 in 12-hour mode, `h` yields "12:30", which is the conventional reading. Now suppose the user switches from 24-hour to 12-hour at 14:05:20 and a network event arrives at 14:05:40. Currently `init` sees the same minute and does nothing, so "14:05" stays until 14:06. Afterwards `use24Hour` differs from `last24Hour`, so the block runs and the label becomes "2:05" right away.

A side effect of the widened condition is that the two date labels are also rewritten when only the clock style changes. They are computed from the same `date` and come out identical, so the only cost is redundant work on a rare event. The `CalendarFormatter` try/catch and the month trimming are untouched.

Two comments become false and need mending. The header comment says `init` rewrites the labels at most once per wall-clock minute. The comment on `onEvent(NetworkEvent)` says the labels change only if the minute has moved on. Both should mention the clock-style change as a second trigger. The comment inside `init` about repeated calls within the same minute needs the same qualification.

A test should pin down three things. With 24-hour enabled, the label matches the old "HH:mm" output. With 12-hour enabled, an afternoon time such as 14:05 renders as "2:05" and midnight-hour times render as "12:xx". Two `init` calls in the same minute with the setting flipped in between update the label on the second call, while two calls with an unchanged setting still leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Launcher tile that shows the clock, two date lines and the current weather. Time and date labels
- * refresh through init, which rewrites them at most once per wall-clock minute and runs on view
- * setup and on each network event. Weather arrives either as an event or as a list handed to
+ * refresh through init, which rewrites them when the wall-clock minute or the system 12/24-hour
+ * setting has changed since the last write, and runs on view setup and on each network event. The
+ * clock label follows that system setting. Weather arrives either as an event or as a list handed to
  * onItemsLoaded, after this view asks WeatherManager for its last result on attach and on theme
  * changes. Both routes end in onEvent(WeatherInfo), which fills the weather labels and picks a
  * rain or snow animation from the weather text.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
      */
     private long lastMinute = 0;
 
+    /**
+     * Whether the clock label was last written in 24-hour form; a change of the system setting
+     * forces a refresh even within the same minute.
+     */
+    private boolean last24Hour = true;
+
     public LTimeWeatherView(Context context) {
         super(context);
     }
@@ -105,13 +113,16 @@
     public void init() {
         //每分执行一次
         long current = System.currentTimeMillis() / 1000 / 60;
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
         // Integer division turns epoch millis into whole minutes, e.g. 7,260,000 ms gives 121, so
-        // repeated calls within the same minute change nothing.
-        if (current != lastMinute) {
+        // repeated calls within the same minute change nothing unless the system clock style
+        // switched between 12 and 24 hours.
+        if (current != lastMinute || use24Hour != last24Hour) {
             lastMinute = current;
+            last24Hour = use24Hour;
             Date date = new Date();
             if (tv_shijian != null) {
-                String shi = DateUtils.format(date, "HH:mm");
+                String shi = formatClock(date, use24Hour);
                 tv_shijian.setText(shi);
             }
             if (tv_date1 != null) {
@@ -208,8 +219,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkEvent data) {
         // A network event only reruns the minute-gated refresh, so the labels change only if the
-        // minute has moved on.
+        // minute has moved on or the system 12/24-hour setting has changed.
         init();
+    }
+
+    /**
+     * Formats the clock label following the system 12/24-hour setting: "HH:mm" in 24-hour mode,
+     * otherwise "h:mm" without a leading zero or AM/PM marker, e.g. 14:05 shows as "2:05" and
+     * 00:30 as "12:30".
+     */
+    private String formatClock(Date date, boolean use24Hour) {
+        if (use24Hour) {
+            return DateUtils.format(date, "HH:mm");
+        }
+        return DateUtils.format(date, "h:mm");
     }
 
     @Override
